Binding an item_house_photo view breaks with unhelpful errors when the layout does not match what the binding expects. If one of the three ids points at a view of the wrong class, or the root is not a FrameLayout, the failure is a bare platform cast error that names no resource. Also, when inflating with attachToParent set to true, the new view is added to the parent before binding is checked, so a failed bind leaves a half-usable view inside the parent. Wrong-typed views should be reported by resource name, and a failed bind should leave the parent untouched.

Today bind looks up iv_photo, iv_play and pb_photo in that order. Each result goes straight into a local typed as ImageView or ProgressBar, and the root is cast to FrameLayout when the binding is built. The id-tracking labelled block only covers one failure: a lookup that returns null. For that case, the message carries the resource name of the id that failed. Every other mismatch between the layout and this class fails somewhere else, and without that context.

Take a layout where iv_play exists but is a TextView. findViewById is generic, so the assignment to the ImageView local inserts a cast. That throws a ClassCastException along the lines of "TextView cannot be cast to ImageView". It says nothing about which id was wrong, even though this method already holds that id in a variable. The same happens with the final (FrameLayout) cast if someone changes the root to another container: the error names two widget classes and nothing else. Both mistakes are easy to make when editing the XML, and both are exactly what a binding class should diagnose.

I want each lookup to fetch a plain View and test it in two steps. A null result keeps going to the existing missing-id path. The message text and the NullPointerException type stay the same there, so nothing that depends on them changes. A non-null view of the wrong class goes to a new path. That path resolves the same id to its resource name and throws a ClassCastException saying the view with that id is not the expected class. I keep ClassCastException because it is what a wrong type throws today. Anything that catches it still catches it, and only the message improves.

To express this, I nest the existing missingId block inside a second labelled block, wrongType. I also track the expected class name next to id. Breaking out of missingId falls into the existing null-message throw. Breaking out of wrongType skips that throw and reaches the new one. Both id and the expected class name are assigned before every break, so definite assignment holds, and the labels keep the method's current style. I considered throwing inline at each check instead, but that would repeat the resource lookup and message building six times.

The root check goes right before the constructor call, where the cast sits today, not at the top of the method. That keeps the failure order as it is. A layout with a wrong root and a missing iv_play still reports the missing view first, the same as now. With a FrameLayout root, the casts on the three views are now guarded by the instanceof checks, so they can no longer fail.

The second problem is in the three-argument inflate. The layout is inflated detached, which the existing comment explains. Then, if attachToParent is true, parent.addView runs before bind. If bind then throws, the caller gets an exception but the parent already holds the broken view. Binding first and attaching only after bind returns means a failed bind leaves the parent as it was. The successful path is unchanged, because the returned binding's root is the same view that gets added. The comment there needs another sentence saying why the order matters. The header comment and the javadoc on bind also need to mention the wrong-type failure, or they become incomplete.

For callers in the program, both the photo and video delegates inflate with attachToParent false and read ivPhoto, ivPlay and pbPhoto. Field names, field types and the public signatures all stay the same, so those calls compile and behave as before. For them, only the error text on a broken layout changes.

Two examples show the difference. First, say iv_play is a TextView. Today the result is a ClassCastException naming TextView and ImageView only. Afterwards it is a ClassCastException reading "View with ID: " followed by the full resource name getResourceName returns for iv_play, then " is not a ImageView". Second, say iv_photo is missing entirely. Both before and after, the result is a NullPointerException reading "Missing required view with ID: " plus the iv_photo resource name. The wrongType path is never reached, because the null check comes before the instanceof check.

A test should inflate variants of the layout and cover each case. A correct layout should bind and expose all three views. Each id should be tried as absent, checking the existing message still names the first missing id in order. Each id should be tried as the wrong widget, checking the new message names that id and the expected class. A root other than FrameLayout should give a ClassCastException naming its class. A failing bind with attachToParent true should leave the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_house_photo layout, whose FrameLayout root must contain two image views and a
  * progress bar. inflate builds the tree and bind resolves each child by id, failing with the
- * missing view's resource name if any is absent.
+ * missing view's resource name if any is absent, and with the offending resource name if a view
+ * is present but not of the expected class.
  */
 package com.zenratec.fatzoo.databinding;
 
@@ -35,28 +36,55 @@
 
     /**
      * Checks the ids in the order iv_photo, iv_play, pb_photo. If iv_play is missing, id still
-     * holds R.id.iv_play when that lookup fails, so that is the name reported.
+     * holds R.id.iv_play when that lookup fails, so that is the name reported. A view found under
+     * one of these ids but of the wrong class is reported the same way with a ClassCastException,
+     * as is a root that is not a FrameLayout.
      */
     public static ItemHousePhotoBinding bind(View rootView) {
         int id;
-        missingId:
+        String expectedType;
+        wrongType:
         {
-            id = R.id.iv_photo;
-            ImageView ivPhoto = rootView.findViewById(R.id.iv_photo);
-            if (ivPhoto != null) {
+            missingId:
+            {
+                id = R.id.iv_photo;
+                expectedType = "ImageView";
+                View ivPhoto = rootView.findViewById(R.id.iv_photo);
+                if (ivPhoto == null) {
+                    break missingId;
+                }
+                if (!(ivPhoto instanceof ImageView)) {
+                    break wrongType;
+                }
                 id = R.id.iv_play;
-                ImageView ivPlay = rootView.findViewById(R.id.iv_play);
-                if (ivPlay != null) {
-                    id = R.id.pb_photo;
-                    ProgressBar pbPhoto = rootView.findViewById(R.id.pb_photo);
-                    if (pbPhoto != null) {
-                        return new ItemHousePhotoBinding((FrameLayout) rootView, ivPhoto, ivPlay, pbPhoto);
-                    }
+                View ivPlay = rootView.findViewById(R.id.iv_play);
+                if (ivPlay == null) {
+                    break missingId;
                 }
+                if (!(ivPlay instanceof ImageView)) {
+                    break wrongType;
+                }
+                id = R.id.pb_photo;
+                expectedType = "ProgressBar";
+                View pbPhoto = rootView.findViewById(R.id.pb_photo);
+                if (pbPhoto == null) {
+                    break missingId;
+                }
+                if (!(pbPhoto instanceof ProgressBar)) {
+                    break wrongType;
+                }
+                if (!(rootView instanceof FrameLayout)) {
+                    throw new ClassCastException("Root view must be a FrameLayout but is "
+                            .concat(rootView.getClass().getName()));
+                }
+                return new ItemHousePhotoBinding((FrameLayout) rootView, (ImageView) ivPhoto, (ImageView) ivPlay,
+                        (ProgressBar) pbPhoto);
             }
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is not a " + expectedType);
     }
 
     public static ItemHousePhotoBinding inflate(LayoutInflater inflater) {
@@ -65,12 +93,14 @@
 
     public static ItemHousePhotoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // false makes the inflater return this layout's root rather than parent, which bind needs;
-        // attachment is then done by addView only when asked.
+        // attachment is then done by addView only when asked. Binding runs first so that a layout
+        // which fails to bind is never left attached to parent.
         View view = inflater.inflate(R.layout.item_house_photo, parent, false);
+        ItemHousePhotoBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
